The reserve sheet uses one text for two jobs: the subtitle in its header and the lock code handed to the lock-code dialogs. A caller that wants a readable subtitle, such as a vehicle name, therefore puts that name into the dialog where the rider expects a code. Let callers supply the lock code separately from the subtitle. They should also be able to say that a leg has no code, in which case its actions run straight away instead of opening a dialog with nothing useful in it. Callers that supply only the subtitle must see no change.

The constructor takes `tokenText`, and that one string feeds two unrelated places. The header receives it as `tripSubtitle`, and the button callback receives it as the code to share: `needLockCode` is `tokenText` whenever `isSharingLockCodeNeeded(action)` holds. The first use is display text, while the second is a value that the rider probably has to type or read out at a lock. Nothing forces those two to be equal, but the class offers no way to make them differ.

The consequence is easy to see with values. Suppose a caller passes "Bike 17, Main Street" as `tokenText` because that reads well under the title, and suppose `isSharingLockCodeNeeded` returns true for `EndTrip`. The present code then writes `ConfirmEndTrip("Bike 17, Main Street", true)` into `lockCodeState`. For any other action that needs the code, it writes `ShowDialogEffect("Bike 17, Main Street", action)`. So the only way to get a correct dialog today is to show the raw code as the subtitle.

I will add a separate constructor parameter, `lockCode`, and have the dialogs read it instead of `tokenText`. With the same subtitle and `lockCode` set to "4821", ending the trip gives `ConfirmEndTrip("4821", true)`, while the header still gets "Bike 17, Main Street". That separates the two roles without touching the header call or the dialog states.

Compatibility decides the shape of the parameter. It goes last in the constructor, so positional arguments keep their meaning, and its default is `tokenText`, which Kotlin allows because `tokenText` is declared earlier in the same parameter list. A caller that passes "4821" as `tokenText` and nothing else still gets "4821" in both places, exactly as now. Making the parameter mandatory would be more explicit, but it would break every existing construction for no gain.

The type is `String?` rather than `String`, because a leg without any lock code is a real case that the present code cannot express. Today every action for which `isSharingLockCodeNeeded` holds opens a dialog, whatever `tokenText` contains. With `lockCode` set to null there is nothing to share, so ending the trip goes directly to `viewModel.executeAction(EndTrip)`. I prefer null to treating a blank string as "no code", since existing callers may pass a blank `tokenText`, and reinterpreting it would silently change what they get.

One consequence of null deserves to be spelled out. `ConfirmEndTrip` serves both as the end-of-trip confirmation and as the carrier of the code, so a leg with no code also loses that confirmation step. The same already happens to `EndTrip` today when `isSharingLockCodeNeeded` returns false, so this is not a new kind of path, but a caller should choose it knowingly. I will say so in the class comment. Inventing a confirmation without a code would need a new dialog state and a change in whatever renders it, which goes beyond this request.

The smallest possible version would replace `tokenText` with `lockCode` on the `needLockCode` line and stop there. It would work, because the following `let` already skips null. But the callback would then rely on null in three steps: a missing code, an action that does not need one, and `setResult`, which is non-null only because a `let` block ending in an assignment returns `Unit`. That last trick already needs a comment to be understood, and giving null one more meaning makes it worse.

So I will move the decision into a private function, `lockCodeDialogFor(action)`, which returns the `ReserveDialogState` to show, or null when the action should run right away. The callback then has a plain two-way branch: write the state into `lockCodeState`, or call `executeAction`. Both reasons for returning null sit in one condition, and the choice between `ConfirmEndTrip` and `ShowDialogEffect` stays as it is, including the `true` argument. The function itself writes no state, so the only write to `lockCodeState` remains in the callback.

Another option is to leave `tokenText` as the lock code and add a separate subtitle parameter. That would also decouple the two, but the name `tokenText` already matches its use in the header beside `token`, which supplies `tripTitle`. It would also leave the code hidden behind a name that says nothing about locks. A parameter called `lockCode` next to `lockCodeState` makes the connection obvious at the construction site.

I also considered passing the code as a `MutableState`, as the constructor does for `lockCodeState`. The caller owns the code and this class only reads it when a button is pressed, so a plain value is enough, just as it is for `tokenText`. If a code becomes known only later, the caller has to construct the scaffold again with the new value. That is no different from how a changed subtitle has to be handled now, so I see no reason to treat the code specially.

The comments need to follow the code. The note above the lock-code block says that `tokenText` is the code to share, which stops being true, and the remarks about `setResult` lose their subject, so both go. The opening comment should mention that the code has its own source and falls back to the subtitle text. A short remark at the `tripSubtitle` argument should stop someone from reading `tokenText` as the dialog's code again.

Tests should pin down four cases with an action for which `isSharingLockCodeNeeded` is true. With only `tokenText` given, the dialog state carries that text. With a different `lockCode`, the state carries the code and never the subtitle. With `lockCode` null, `lockCodeState` is left untouched and `executeAction` is called once. `EndTrip` should give `ConfirmEndTrip`, and another qualifying action `ShowDialogEffect` with that same action inside. It is also worth checking an action that needs no code: it should execute directly even when `lockCode` is set, and pausing should still only set `ReserveUiState.Paused`.

@@ -3,7 +3,8 @@
  * middle row of feature icons shown only when parking flags exist, and a footer of action buttons.
  * When a button is pressed, the callback first records the action as an analytics command where
  * one maps. It then either shows the paused dialog, sets a lock-code dialog state, or calls
- * executeAction on the view model. Every state here is a MutableState passed in by the caller, so
+ * executeAction on the view model. The lock code in those dialog states is separate from the header
+ * subtitle, but defaults to the same text. Every state here is a MutableState passed in by the caller, so
  * reads recompose this content and writes reach the caller's copies.
  */
 package pelvinex.legreserve
@@ -24,6 +25,11 @@
 
 /*
 Content of the company zone leg reserve bottom sheet: header, optional middle section and action footer.
+
+tokenText is the subtitle shown in the header. lockCode is the code handed to the lock-code dialogs.
+A caller that leaves lockCode out gets tokenText in both places. A caller that passes null states that
+the leg has no lock code: no lock-code dialog is set then, and every action that would have opened one
+is executed right away. This includes EndTrip, which is then not confirmed first.
 */
 internal class ReserveSheetScaffold(
     private val tripStatusState: MutableState<ReserveUiState2>,
@@ -35,6 +41,8 @@
     private val tripActions: ReserveController,
     private val dialogState: MutableState<ReserveUiState>,
     private val lockCodeState: MutableState<ReserveDialogState>,
+    // Kept last and defaulted, so that callers whose subtitle is the lock code need not pass it.
+    private val lockCode: String? = tokenText,
 ) {
 
     @Composable
@@ -43,6 +51,7 @@
             TripStatusHeader(
                 state = tripStatusState,
                 tripTitle = token,
+                // Display text only; the lock-code dialogs take their code from lockCode.
                 tripSubtitle = tokenText,
                 viewModel = viewModel,
                 mapState = resourceState,
@@ -82,27 +91,12 @@
                         // called on this path.
                         dialogState.value = ReserveUiState.Paused
                     } else {
-                        // tokenText is used as the code to share, and only when
-                        // isSharingLockCodeNeeded(action) holds; otherwise this is null and no
-                        // dialog is set.
-                        val needLockCode = if (isSharingLockCodeNeeded(action)) tokenText else null
-                        // The let block ends in an assignment, so it returns Unit. setResult is
-                        // therefore non-null exactly when a lock-code dialog state was written.
-                        val setResult =
-                            needLockCode?.let {
-                                // EndTrip gets a confirmation state; any other lock-code action
-                                // gets a dialog state that carries the action itself.
-                                val ks =
-                                    if (action == PelviNexLegReserveAction.EndTrip) {
-                                        ReserveDialogState.ConfirmEndTrip(it, true)
-                                    } else {
-                                        ReserveDialogState.ShowDialogEffect(it, action)
-                                    }
-                                lockCodeState.value = ks
-                            }
                         // Actions that set a lock-code dialog state are not executed here; all
                         // others run right away.
-                        if (setResult == null) {
+                        val lockCodeDialog = lockCodeDialogFor(action)
+                        if (lockCodeDialog != null) {
+                            lockCodeState.value = lockCodeDialog
+                        } else {
                             viewModel.executeAction(action)
                         }
                     }
@@ -110,4 +104,22 @@
             )
         }
     }
+
+    /*
+    Returns the lock-code dialog state to show instead of executing the action, or null when the action
+    should be executed right away. Writes no state itself.
+    */
+    private fun lockCodeDialogFor(action: PelviNexLegReserveAction): ReserveDialogState? {
+        // Without a lock code there is nothing to share, even for actions that normally share it.
+        if (lockCode == null || !isSharingLockCodeNeeded(action)) {
+            return null
+        }
+        // EndTrip gets a confirmation state; any other lock-code action gets a dialog state that
+        // carries the action itself.
+        return if (action == PelviNexLegReserveAction.EndTrip) {
+            ReserveDialogState.ConfirmEndTrip(lockCode, true)
+        } else {
+            ReserveDialogState.ShowDialogEffect(lockCode, action)
+        }
+    }
 }
